Whenever the portrait controller binding runs again, the tab layout is rebuilt from the selection and the tab the user had picked is probably lost. This happens even when nothing about the selection has changed, for example after invalidateAll, or when the same selection object is set again. The user then lands back on whichever tab the rebuild chooses.

The wanted behaviour: if the tabs are rebuilt from the same selection instance they were last built from, the previously selected tab is selected again, as long as it still exists. A new selection instance keeps deciding its own starting tab. Callers need no new calls.

Today executeBindings reads and clears mDirtyFlags under the lock. Whenever either bit in 0x3 is set, it calls PortraitMainTabBindingAdapterKt.loadPortraitMainTabs with this.tabLayout and this.selection. The header comment says this rebuilds the tab layout from selection. Nothing before or after that call looks at which tab was selected. Both paths into executeBindings end in that rebuild: setSelection ORs in 0x1, and invalidateAll assigns 0x2.

The selection object is called an initial view state. That suggests it is meant to pick a starting tab, not to follow the user while they tap between tabs. A rebuild from a brand-new state may rightly reset the tab. A rebuild from the very same state is different. It happens after invalidateAll, or when a caller hands the same object back to setSelection. Resetting the tab there is a side effect nobody asked for.

I do not know exactly what loadPortraitMainTabs does inside. A rebuild probably removes and re-adds tabs, and TabLayout then selects the first tab added. Either way, this class is the only place that knows whether the state behind the rebuild is new. So the fix belongs here and not in the adapter. The adapter only gets the layout and the state, with no history.

The rule I want is simple. Remember which selection instance the tabs were last built from. Before a rebuild, capture tabLayout.getSelectedTabPosition(), but only if the current selection is that same instance. After the rebuild, select that position again if the rebuilt layout still has it.

This needs two pieces of state next to mDirtyFlags. The first, mBoundSelection, holds the last bound instance. The second, mHasBound, says whether any pass has run at all. The boolean matters. Before the first pass, mBoundSelection is null. If the first pass binds a null selection, a plain reference check would call them "the same". It would then try to restore whatever the inflated layout had selected, which may be tabs from XML that the rebuild replaces. With mHasBound false, the first pass never restores.

Neither field needs the lock. Both are read and written only inside executeBindings, on the thread that runs bindings. Only the flags cross threads, and they stay guarded exactly as before.

I compare by reference, not with equals. A caller may have changed the state object in place and then called setSelection or invalidateAll to get the tabs reloaded. In that case the rebuild still runs, as it does today, and we only keep the user's place. Comparing by equality would drag in a contract the state class may not have. It would also gain nothing, because the rebuild itself is not skipped. I also do not skip the rebuild when the instance is unchanged. That would break callers who mutate the state and re-set it to refresh the tabs.

The restore lives in a small private helper, restoreSelectedTab. It does nothing for a negative position. That covers TabLayout.Tab.INVALID_POSITION, which is also what getSelectedTabPosition reports for an empty layout. It also does nothing for a position at or beyond getTabCount(), since the rebuilt state may yield fewer tabs. Otherwise it fetches getTabAt(position). It calls select() only when that tab is non-null and not already selected. The last check matters: if the rebuild happened to keep the same tab, calling select() again would fire onTabReselected on any listener the adapter registers. The user did nothing in that case.

I also change the shape of executeBindings. It now returns early when no bit in 0x3 is set, instead of wrapping the work in the if. The observable result of an empty pass is unchanged: nothing happens. With the early return, the capture, the rebuild and the restore read top to bottom. I read this.selection into a local once, so the comparison and the adapter call see the same reference.

Example one. The user is on tab index 1 of a two-tab layout, and something calls invalidateAll, so mDirtyFlags is 0x2 and the selection object is untouched. Today the pass calls loadPortraitMainTabs and the user probably ends up on index 0. With the new lines, mHasBound is true and selection equals mBoundSelection, so restorePosition is 1. After the rebuild, getTabCount() is 2, and 1 is less than 2, so tab 1 is selected again if it is not already.

Example two. The user is on index 1 and a caller passes a new state to setSelection, so the flags are 0x1. The references differ, restorePosition stays INVALID_POSITION, and the helper returns at once. The tab the adapter picks for the new state stands, exactly as today. If the flags are 0x3, because setSelection came before the pending full rebind ran, the instance test still decides, so the new state again wins. If the same instance is rebuilt but now yields only one tab, position 1 fails the 1 < 1 check and nothing is selected by hand.

Some comments become incomplete and need mending. The file header describes only the flags and the load, so it should also state the restore rule. The setSelection comment should say that setting the same instance again still rebuilds but keeps the tab. The invalidateAll comment should note that a full rebind no longer costs the user their tab while the instance is unchanged. hasPendingBindings, setVariable and onFieldChange are untouched. No import is needed, since TabLayout is already imported and Tab is its nested class.

A test should pin down four behaviours. First, with the same instance, after selecting index 1 and calling invalidateAll plus executePendingBindings, getSelectedTabPosition() is still 1. Second, a new instance does not inherit the old index. Third, a rebuilt layout that is too short for the old index leaves the adapter's choice alone. Fourth, an already selected tab produces no onTabReselected callback. The first bind after construction should behave as it does now.

@@ -2,8 +2,10 @@
  * Data binding for the portrait controller layout: it maps the root LinearLayout and three views
  * with ids, and rebuilds the tab layout from selection. setSelection sets a dirty bit and requests
  * a rebind. executeBindings reads and clears the flags under the object's lock, then loads the
- * tabs when either bit is set. The constructor calls invalidateAll, so the first pass loads the
- * tabs.
+ * tabs when either bit is set. When the tabs are rebuilt from the same selection instance they
+ * were last built from, the tab the user had selected is selected again if the rebuilt layout
+ * still has it; a new selection instance keeps whatever tab the rebuild chooses. The constructor
+ * calls invalidateAll, so the first pass loads the tabs.
  */
 package portrait.binding;
 
@@ -46,6 +48,16 @@
      * Bit 0x1 is selection and bit 0x2 the full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The selection the tabs were last built from. Read and written only in executeBindings, so
+     * it needs no lock.
+     */
+    private PortraitControllerInitialViewState mBoundSelection;
+    /**
+     * Whether executeBindings has built the tabs at least once; before that there is no user
+     * choice to keep, even if the selection is null on both sides.
+     */
+    private boolean mHasBound;
 
     public ViewPortraitControllerBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array size: the root plus three views with ids.
@@ -68,7 +80,8 @@
     public void setSelection(PortraitControllerInitialViewState selection) {
         this.selection = selection;
         synchronized (this) {
-            // OR keeps a pending full-rebind bit instead of overwriting it.
+            // OR keeps a pending full-rebind bit instead of overwriting it. Setting the same
+            // instance again still rebuilds the tabs, but keeps the user's tab.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.selection);
@@ -84,9 +97,20 @@
         }
         // 0x3 covers both bits, so a new selection or invalidateAll loads the tabs; with no bit
         // set the pass does nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
-            PortraitMainTabBindingAdapterKt.loadPortraitMainTabs(this.tabLayout, this.selection);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        PortraitControllerInitialViewState selection = this.selection;
+        // Rebuilding the tabs drops the user's choice. Keep it only when the tabs are rebuilt from
+        // the instance they were last built from; a new instance starts from its own tabs.
+        int restorePosition = TabLayout.Tab.INVALID_POSITION;
+        if (mHasBound && selection == mBoundSelection) {
+            restorePosition = this.tabLayout.getSelectedTabPosition();
+        }
+        PortraitMainTabBindingAdapterKt.loadPortraitMainTabs(this.tabLayout, selection);
+        mBoundSelection = selection;
+        mHasBound = true;
+        restoreSelectedTab(restorePosition);
     }
 
     @Override
@@ -100,7 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment is enough: executeBindings tests both bits together, so the
-            // full-rebind bit alone covers the selection bind.
+            // full-rebind bit alone covers the selection bind. While the selection instance is
+            // unchanged, the rebuild keeps the user's tab.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,4 +145,19 @@
         // The super call registers 0 observed fields, so no field change asks for a rebind.
         return false;
     }
+
+    /**
+     * Selects the tab at position again after a rebuild. Does nothing for INVALID_POSITION, for a
+     * position the rebuilt layout no longer has, or when that tab is already selected, so no
+     * listener hears a reselect the user did not make.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
